The dialog click handler is hard to read because its `mode` argument is a bare number. A creator passes 0 or 3, and the branches test 0, 1 and 2, so the reader has to go back to a one-line comment to learn what each number means. That comment also does not say which types `first`, `second` and `third` must have in each mode, although a mismatch only fails at runtime. Please make the modes and their arguments readable at the point of use, and remove the repeated casts around them. Existing creators that pass plain numbers must keep compiling and behave exactly as today.

The listener receives three `Any?` values and an `Int`, and `onClick` uses the `Int` to decide what the three values are. The branches are labelled `0`, `1`, `2` and `else`. The only key to those labels is one KDoc line that maps 0 to the audio track choice, 1 to the PIN check, 2 to a new profile and everything else to a new custom channel list. Inside a branch nothing repeats that meaning, so a reader has to work it out from the casts.

The creators have the same problem from the other side. `ChannelMenuAction` passes 3 as the last argument and the player controls listener passes 0, and neither number explains itself. The number 3 does not even appear in the present KDoc, because it is covered by the word "otherwise". Someone who adds a creator also has to learn the order and types of the first three arguments from the body, since the compiler accepts anything for `Any?`.

The most natural Kotlin shape would be a sealed type or a separate listener per action, with typed properties and no casts at all. I decide against it because the constructor is called from both Java and Kotlin with four positional arguments, and those calls have to keep compiling. An enum for `mode` fails for the same reason, since a literal 0 or 3 does not convert to an enum value. Named `Int` constants give the numbers a meaning and leave the constructor signature untouched.

I therefore put four `const val` entries in a companion object: `MODE_AUDIO_TRACK`, `MODE_PIN_CHECK`, `MODE_NEW_PROFILE` and `MODE_NEW_CHANNEL_LIST`, with the values 0 to 3. They have to keep exactly these values, because creators can go on passing the literals. A `const val` in a companion is also a static field for Java, so the Java creator can switch to the name later without any extra annotation. `const` also makes the names constant expressions, so the `when` still compares `mode` with the same integers.

The last branch needs care. Today it is `else`, so 3 reaches it, but so does any other value such as 7 or -1. If I labelled it `MODE_NEW_CHANNEL_LIST` and stopped there, an unknown mode would silently do nothing, which is a change in behaviour. I keep `else` and add a comment saying that it serves `MODE_NEW_CHANNEL_LIST` and every value without a constant. The KDoc says the same.

The KDoc becomes the place where the argument contract is written down. For each constant it names what `first`, `second` and `third` must be, for example an `ArrayList` of `Tracks.Group`, the `PlayerActivity` and an array of row labels for the audio track mode. This is documentation and not enforcement: the casts stay, and a wrong argument still fails when the dialog is clicked. I consider that acceptable, because stronger typing would require changing the constructor.

The casts themselves can be clearer in two spots. The audio branch nests two casts and a call in one expression, and it spells out `java.util.ArrayList` in full. Splitting it into a `group` local followed by `group.getTrackFormat(0)` makes the steps visible. Kotlin's own `ArrayList` is an alias for the same class on the JVM, so the cast accepts exactly what it accepted before. Further down, `opts` exists only to be indexed twice with `which`, although `trackName` already holds the result. Reading the label once into `trackName` and using it in the toast is enough.

The other repetition is `(first as EditText).text.toString()`, which appears in the PIN branch, the profile branch and the list branch. I move it into a small private function, `enteredText()`, that returns the text untouched. Trimming must not go into that function. The two name branches call `trim()`, whereas the comment in the PIN branch says that the entered text is compared exactly, so each caller decides for itself.

Take an audio dialog with the labels "English" and "Spanish", where the user taps the second row, so `which` is 1. Under the present lines `opts[1]` is read for `trackName` and again for the toast, which shows "Audio: Spanish". Under the new lines the label is read once and the toast is again "Audio: Spanish". The analytics value is still `trackName.take(100)`, which for this label is "Spanish". For a name field containing " Kids ", mode 2 yields "Kids" before and after, while the same text in mode 1 keeps both spaces before and after.

I also think about when each cast runs, because gathering all casts at the top of a branch is tempting. In the list branch, `third as Channel` runs only inside the check for a non-empty name. Moving it up would make a mismatched argument fail even for a blank name, where today nothing fails. Likewise, the labels in the audio branch are cast only after the track group has been read. I leave every cast at its present point, so even incorrect use fails at the same moment as before.

A test should pin down the contract that creators depend on. The four constants must equal 0, 1, 2 and 3, and a listener built with an unlisted mode such as 7 must still follow the channel list path. It is also worth checking that a PIN typed with a trailing space does not match the PIN without it, since a later cleanup could easily move `trim()` into `enteredText()`. Most of these checks probably need Android views, so they likely belong in an instrumented or Robolectric test, but the check on the constants runs as plain JVM code.

@@ -22,17 +22,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared dialog button handler; [mode] selects the action:
- * 0 audio track choice, 1 PIN check, 2 new profile, otherwise new custom channel list.
+ * Shared dialog button handler; [mode] selects the action, and with it what the other three
+ * arguments have to be:
+ *
+ * - [MODE_AUDIO_TRACK]: choose an audio track. [first] is an ArrayList of Tracks.Group, [second]
+ *   the PlayerActivity and [third] an Array<String> of row labels in the same order.
+ * - [MODE_PIN_CHECK]: check a profile PIN. [first] is the PIN EditText, [second] the UserProfile
+ *   and [third] the ProfilePickerActivity.
+ * - [MODE_NEW_PROFILE]: create a profile. [first] is the name EditText, [second] the
+ *   ProfilePickerActivity and [third] the CheckBox for the profile's PIN setting.
+ * - [MODE_NEW_CHANNEL_LIST]: create a custom channel list. [first] is the name EditText, [second]
+ *   the HomeFragment and [third] the Channel the list starts with. Any value that has no
+ *   constant is handled in the same way.
  */
 class DialogClickListener(val first: Any?, val second: Any?, val third: Any?, val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
-            0 -> {
+            MODE_AUDIO_TRACK -> {
                 // first holds the groups shown in the dialog, and which is the tapped row; only
                 // the group's first format is read, and a missing language falls back to und, the
                 // undetermined-language code.
-                val trackFormat = ((first as java.util.ArrayList<*>)[which] as Tracks.Group).getTrackFormat(0)
+                val group = (first as ArrayList<*>)[which] as Tracks.Group
+                val trackFormat = group.getTrackFormat(0)
                 val activity = second as PlayerActivity
                 activity.trackSelector.setParameters(
                     activity.trackSelector.buildUponParameters()
@@ -41,13 +52,12 @@
                 val analytics = activity.analytics
                 // third holds the row labels in the same order as the groups; the analytics value
                 // is cut to 100 characters.
-                val opts = third as Array<String>
-                val trackName = opts[which]
+                val trackName = (third as Array<String>)[which]
                 analytics.analytics.logEvent("audio_track_change", Bundle().apply { putString("track", trackName.take(100)) })
-                Toast.makeText(activity, "Audio: ${opts[which]}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "Audio: $trackName", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                val pin = (first as EditText).text.toString()
+            MODE_PIN_CHECK -> {
+                val pin = enteredText()
                 val profile = second as UserProfile
                 val activity = third as ProfilePickerActivity
                 // The entered text is compared exactly, with no trimming; on a mismatch only a
@@ -58,8 +68,8 @@
                     Toast.makeText(activity, "Incorrect PIN", Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
-                val name = (first as EditText).text.toString().trim()
+            MODE_NEW_PROFILE -> {
+                val name = enteredText().trim()
                 val activity = second as ProfilePickerActivity
                 if (name.isEmpty()) {
                     Toast.makeText(activity, "Enter a name", Toast.LENGTH_SHORT).show()
@@ -79,8 +89,9 @@
                     activity.buildLayout()
                 }
             }
+            // MODE_NEW_CHANNEL_LIST, and any value that has no constant.
             else -> {
-                val name = (first as EditText).text.toString().trim()
+                val name = enteredText().trim()
                 // In this mode a blank name closes silently, with no toast, unlike the profile
                 // path.
                 if (name.isNotEmpty()) {
@@ -96,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Text of the input field that every mode except [MODE_AUDIO_TRACK] passes as [first]. It is
+     * returned untrimmed, because a PIN is compared exactly; the name flows trim it themselves.
+     */
+    private fun enteredText(): String = (first as EditText).text.toString()
+
+    companion object {
+        // Creators may pass these as plain numbers, so the values must not change.
+        const val MODE_AUDIO_TRACK = 0
+        const val MODE_PIN_CHECK = 1
+        const val MODE_NEW_PROFILE = 2
+        const val MODE_NEW_CHANNEL_LIST = 3
+    }
 }
